Every permission handed to the Permission builder is treated as mandatory. A screen that needs the camera and would merely like the microphone cannot say so: if the user refuses the microphone, onGranted never arrives and a dialog asks for it again. Let a caller name permissions that are requested together with the mandatory ones but may be refused without holding onGranted back. They need no message, bring up no dialog, and are asked for at most once per execute(). The caller must be able to find out which of them are still missing. Callers that name none see no change.

The class knows one kind of permission. The constructor takes an array of names and a parallel array of messages, and everything in the first array has to be granted before the listener hears onGranted. checkPermission asks whether any name in that array is missing: if so it raises the system prompt, otherwise it calls onGranted. There is no third outcome in which something is missing and the caller can carry on.

The permission overload of handlerResult repeats the rule on the way back. It walks its own permissions array, and the first name that is missing leads to alert with messages at the same index, then returns. Whatever that permission is worth to the screen, the flow stops at the dialog. The positive button of that dialog either calls checkPermission, which prompts again, or goes to the settings.

Take a builder given CAMERA and RECORD_AUDIO with two messages, where the user allows the first and refuses the second. Under the present lines the walk passes index 0, finds RECORD_AUDIO missing at index 1, calls alert with messages[1] and returns. onGranted is not called, although the camera is available. The only way for the caller to avoid this is to leave the microphone out and run its own request beside this class, which defeats having one flow.

So the builder needs a second list. I add optional() next to permissions(), taking an array and returning the Builder like its neighbours. The default is an empty array, so an existing chain of calls builds an instance with nothing optional. With that, the first prompt carries both lists, the result handler judges only the required one, and the same answer as above leads straight to onGranted.

I considered marking entries inside the existing arrays, for example by letting a message of 0 mean that the permission may be refused. That would give a special meaning to a value in an array that today holds only text resources, and a forgotten message would silently turn a mandatory permission into a voluntary one. A separate list keeps the index pairing of permissions and messages exactly as it is, and no message has to be invented for something that never gets a dialog.

The host wrappers have to change too. Both implementations of requestPermissions currently send the outer permissions array themselves, so they cannot be told to ask for more or less. I give the method the names as a parameter and let checkPermission decide. The required array still goes out whole, including names already granted, as it does now. When an optional one is due, the optional array is appended whole as well.

The delicate point is how often the optional ones are asked for. If checkPermission prompted whenever one of them was missing, a refusal could never settle: each pass would find it missing and prompt again. An optionalAsked flag records that they have gone out with a prompt. execute() clears it, so a fresh request from the caller gets a fresh question, and every later pass of the same run looks at the required list alone. I prefer this to skipping names with a pending rationale, because that would make one refusal count for all later runs, a policy the caller has not asked for.

Here is a second example, with CAMERA required, RECORD_AUDIO optional and neither granted. execute() finds an optional one missing, sets the flag and prompts for both names. If the user refuses both, the handler finds CAMERA missing at index 0 and shows messages[0]. If a retry is still possible, the positive button calls checkPermission again. The flag is now set, so only the array holding CAMERA is requested. Once the user allows it, onGranted fires with the microphone still missing. With today's lines and both names required, the retry would carry both again.

At the end of the permission overload the present code calls checkPermission once nothing is missing, relying on it to finish in onGranted. That is no longer a safe assumption for an instance whose flag is unset, such as one built anew by a recreated host while the prompt was open: checkPermission could raise a second prompt just for the optional names. I call the listener directly there. For an instance without optional permissions the outcome is the same, since the walk has just established that every required one is granted.

The settings overload keeps calling checkPermission. Before the user is sent to the settings a prompt has normally been answered, so the flag is set or nothing optional was missing, and the return trip asks again only for required permissions. Its comment says that any permission still missing is requested again, which stops being true, so it has to be corrected, along with the remarks on the result handler and the header.

onGranted takes no argument, and adding a parameter would break every class that implements the listener, such as the closures used by the customer and web view fragments. A new listener method has a similar cost for any implementer that must supply it. Instead missingOptional() on the instance returns the optional names not granted at that moment, in builder order. In the first example it returns a list with RECORD_AUDIO alone. checkPermission uses the same function, so there is one definition of what missing means. It queries live, so a caller asking later gets the current state.

There are a few edge cases in the builder. A name given to both lists is required, so it is dropped from the optional list at build time; otherwise it would be sent twice in one prompt and reported as optional while blocking. The filtering happens in build() because the inner builders read the fields only then, which keeps the order of the setter calls irrelevant. An instance with only optional names works as well: an empty required array has nothing missing, so it prompts once if needed, and the handler then reports onGranted without touching messages.

One consequence deserves a remark in the documentation of optional(). When all required permissions are already granted, execute() today calls onGranted before it returns. With a missing optional permission it prompts first, and onGranted comes through handlerResult. A host that names optional permissions must therefore pass its permission result on even if the required ones are certain to be granted. The fragments and activities that already forward their results are ready for that; any other caller should be checked before it starts using the new list.

Tests should pin the boundary between the two lists. A refused optional permission with every required one granted gives exactly one onGranted, no dialog, and its name from missingOptional(). A refused required one gives the dialog with its own message, and the retry requests the required array only. A second execute() asks for the optional ones again. A name in both lists behaves as required and appears once in the prompt. Finally, an instance built without optional() requests the same array as before and reports onGranted immediately when nothing is missing.

@@ -1,11 +1,15 @@
 /*
  * Wraps Android runtime permission checks for an Activity or a Fragment in one flow that reports
- * to a listener. A Builder collects the permission names, a parallel array of message resources
- * and the host. build() then calls the matching private constructor, which installs an
- * ActivityRequest or FragmentRequest that every check goes through. execute() stores the listener
- * and checks; if anything is missing the system prompt is raised, and the host must pass its
- * permission result and activity result to the two handlerResult overloads, which lead to
- * onGranted or, through the fragment dialog, onRefused.
+ * to a listener. A Builder collects the required permission names, a parallel array of message
+ * resources, any optional permission names and the host. build() then calls the matching private
+ * constructor, which installs an ActivityRequest or FragmentRequest that every check goes through.
+ * execute() stores the listener and checks; if anything is missing the system prompt is raised, and
+ * the host must pass its permission result and activity result to the two handlerResult overloads,
+ * which lead to onGranted or, through the fragment dialog, onRefused.
+ *
+ * Only a required permission can hold onGranted back or bring up the dialog. Optional ones go out
+ * with the first prompt of an execute() and are then left alone, whatever the user answered;
+ * missingOptional() tells the caller which of them it has to do without.
  */
 package net.ku.ku.util.permission
 
@@ -30,10 +34,27 @@
 const val PERMISSION_CODE = 1
 private const val SETTING_CODE_START = 65000
 
-class Permission private constructor(private val permissions: Array<String>, private val messages: Array<Int>){
+/**
+ * permissions holds the required names and messages explains them index by index. optional holds
+ * names that are asked for but may be refused; they have no message and share no name with
+ * permissions, which the Builder sees to.
+ */
+class Permission private constructor(
+        private val permissions: Array<String>,
+        private val messages: Array<Int>,
+        private val optional: Array<String>){
 
     interface PermissionListener {
+        /**
+         * Every required permission is granted. Optional ones may still be missing, see
+         * missingOptional().
+         */
         fun onGranted()
+
+        /**
+         * Sent from the dialog about a missing required permission; refusing an optional one never
+         * leads here.
+         */
         fun onRefused()
     }
 
@@ -41,7 +62,10 @@
         fun isPermissionMissing(p: String): Boolean
         fun shouldShowRequestPermissionRationale(p: String): Boolean
         fun goSetting()
-        fun requestPermissions()
+        /**
+         * Raises the system prompt for exactly these names under PERMISSION_CODE.
+         */
+        fun requestPermissions(names: Array<String>)
     }
 
     /**
@@ -68,8 +92,8 @@
             activity.startActivityForResult(intent , settingCode)
         }
 
-        override fun requestPermissions(){
-            ActivityCompat.requestPermissions(activity, permissions , PERMISSION_CODE)
+        override fun requestPermissions(names: Array<String>){
+            ActivityCompat.requestPermissions(activity, names , PERMISSION_CODE)
         }
     }
 
@@ -89,8 +113,8 @@
             fragment.startActivityForResult(intent , settingCode)
         }
 
-        override fun requestPermissions() {
-            fragment.requestPermissions(permissions , PERMISSION_CODE)
+        override fun requestPermissions(names: Array<String>) {
+            fragment.requestPermissions(names , PERMISSION_CODE)
         }
     }
 
@@ -102,11 +126,13 @@
     private lateinit var request: PermissionRequest
 
 
-    private constructor(f: Fragment, ctx: Context, permissions: Array<String>, messages: Array<Int>) : this(permissions, messages){
+    private constructor(f: Fragment, ctx: Context, permissions: Array<String>, messages: Array<Int>, optional: Array<String>)
+            : this(permissions, messages, optional){
         request = FragmentRequest(f, ctx)
     }
 
-    private constructor(a: Activity, permissions: Array<String>, messages: Array<Int>) : this(permissions, messages){
+    private constructor(a: Activity, permissions: Array<String>, messages: Array<Int>, optional: Array<String>)
+            : this(permissions, messages, optional){
         request = ActivityRequest(a)
     }
 
@@ -119,12 +145,29 @@
         private lateinit var permissionBuilder: PermissionBuilder
         private var permissions: Array<String> = arrayOf<String>()
         private var messages: Array<Int> = arrayOf()
-
+        private var optional: Array<String> = arrayOf()
+
+        /**
+         * The required permissions: onGranted waits until all of them are granted, and each needs
+         * a text at the same index in messages().
+         */
         fun permissions(permissions: Array<String>): Builder {
             this.permissions = permissions
             return this
         }
 
+        /**
+         * Permissions the caller would like but can do without. They are asked for together with
+         * the required ones, at most once per execute(), and need no entry in messages(). If one
+         * is missing, execute() prompts even when every required permission is granted, and
+         * onGranted then comes through handlerResult. A name also passed to permissions() counts
+         * as required.
+         */
+        fun optional(optional: Array<String>): Builder {
+            this.optional = optional
+            return this
+        }
+
         fun messages(messages: Array<Int>): Builder {
             this.messages = messages
             return this
@@ -147,37 +190,67 @@
         }
 
         /**
-         * As an inner class it reads the Builder's permissions and messages when build() runs, so
-         * setters called after with() still take effect.
+         * The optional names without those that are required as well, so that no name goes into a
+         * prompt from both lists and a required one is never reported as optional.
+         */
+        private fun optionalOnly(): Array<String> =
+                optional.filter { it !in permissions }.toTypedArray()
+
+        /**
+         * As an inner class it reads the Builder's permissions, messages and optional permissions
+         * when build() runs, so setters called after with() still take effect.
          */
         private inner class FragmentPermissionBuilder(private val f: Fragment, private val ctx: Context) : PermissionBuilder {
             override fun build(): Permission {
-                return Permission(f, ctx, permissions, messages)
+                return Permission(f, ctx, permissions, messages, optionalOnly())
             }
         }
 
         private inner class ActivityPermissionBuilder(private val a: Activity) : PermissionBuilder {
             override fun build(): Permission {
-                return Permission(a, permissions, messages)
+                return Permission(a, permissions, messages, optionalOnly())
             }
         }
 
     }
 
     private var listener: PermissionListener? = null
+
+    /**
+     * True once the optional permissions have gone out with a prompt of the current execute().
+     * Without it a refused optional permission would be found missing on every later check and
+     * asked for again each time.
+     */
+    private var optionalAsked = false
+
     fun execute(listener: PermissionListener){
         this.listener = listener
+        optionalAsked = false
         checkPermission()
     }
 
+    /**
+     * The optional permissions that are not granted right now, in the order given to the Builder.
+     * Meant for onGranted, to decide what the caller has to leave out; it queries the current
+     * status on each call.
+     */
+    fun missingOptional(): List<String> = optional.filter { request.isPermissionMissing(it) }
+
     private fun checkPermission(){
+        if (!optionalAsked && missingOptional().isNotEmpty()){
+            // One prompt for everything, so the user answers required and optional permissions in
+            // a single round. Both arrays go out whole, including permissions already granted.
+            optionalAsked = true
+            request.requestPermissions(permissions + optional)
+            return
+        }
         // any() stops at the first missing permission; an empty permissions array counts as all
         // granted and calls onGranted at once.
         permissions.any { request.isPermissionMissing(it) }.let{
             if (it){
-                // Requests the whole array, including permissions already granted, under
-                // PERMISSION_CODE.
-                request.requestPermissions()
+                // Requests the whole required array, including permissions already granted. The
+                // optional ones are either granted or have been asked for in this execute().
+                request.requestPermissions(permissions)
             } else {
                 listener?.onGranted()
             }
@@ -203,6 +276,8 @@
                 setPositiveButton(R.string.dialog_setting){di, w ->
                     if(shouldShowRationale){
                         di.dismiss()
+                        // The optional permissions had their turn in the prompt before this
+                        // dialog, so this asks for the required ones.
                         checkPermission()
                     } else {
                         request.goSetting()
@@ -213,8 +288,9 @@
     }
 
     /**
-     * Decides by querying each permission's current status in this instance's own order rather
-     * than reading the passed arrays.
+     * Decides by querying each required permission's current status in this instance's own order
+     * rather than reading the passed arrays. The answer to an optional permission is not looked
+     * at here; the caller can ask missingOptional() for it.
      */
     fun handlerResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray){
         if (requestCode != PERMISSION_CODE) {
@@ -223,14 +299,16 @@
             this.permissions.forEachIndexed { i, s ->
                 if (request.isPermissionMissing(s)){
                     // messages[i] is the text for permissions[i], so messages must be at least as
-                    // long as permissions; returning here means only the first missing permission
-                    // gets a dialog.
+                    // long as permissions, while optional ones need none; returning here means
+                    // only the first missing required permission gets a dialog.
                     alert(request.shouldShowRequestPermissionRationale(s), messages[i])
                     return
                 }
             }
-            // Reached only when none is missing, so checkPermission ends in onGranted.
-            checkPermission()
+            // Reached only when no required permission is missing. Reported directly rather than
+            // through checkPermission, which could prompt for the optional ones again if this
+            // instance was built after the prompt went out.
+            listener?.onGranted()
         }
     }
 
@@ -238,8 +316,9 @@
         if (requestCode != settingCode){
             return
         } else {
-            // After the user returns from app settings, re-checks; any permission still missing is
-            // requested again and comes back through the other overload.
+            // After the user returns from app settings, re-checks; any required permission still
+            // missing is requested again and comes back through the other overload. An optional
+            // one that was already asked for in this execute() is left as the user set it.
             checkPermission()
         }
     }
